SourceFileConversion can only rewrite a source tree; it cannot say which line endings the tree has now. Anyone who wants to know whether files are DOS, UNIX or a mixture has to convert them first, and stray carriage returns vanish on the way.

Please add a CHECK mode, given in the same position as D2U and U2D. It must leave every file untouched, print each java file's path with its style (DOS, UNIX, MIXED or NONE), and finish with the usual totals plus a count per style. Mention it in the usage text for missing arguments. D2U and U2D must behave as before.

The tool has two modes, and both of them write. D2U drops all carriage returns and U2D writes each line feed as CR LF, in each case over the file that was just read. Anything else in the second argument lands in the final else branch, which prints usage and exits with status 1 at the first java file. So there is no way to ask what a tree looks like without changing it.

That matters because the conversions lose information. A carriage return that is not followed by a line feed is dropped by either mode, so text that such a byte kept apart ends up joined. Once the file has been overwritten, nothing in the two totals hints that this happened. A person about to convert a tree would want to find those files first, and today the tool gives no help with that.

The natural home for this is a third value of the mode argument. The mode already decides what happens to each java file, and a branch beside the existing ones gets the same directory walk, the same extension test and the same file counter. A further optional argument after verbose would be the alternative, but then D2U with a report-only flag would raise the question of what D2U means when nothing is converted. The word CHECK in the mode position has one meaning.

I also consider making the conversions skip files that are already in the target form. That would be useful, but it answers a different question and changes when files get written. The request is for a report, and D2U and U2D have to stay as they are, so I leave their branches alone and do not fold them into shared code either.

For the report I need three separate counts per file: CR LF pairs, line feeds with no carriage return before them, and carriage returns with no line feed after them. Counting carriage returns and line feeds independently is not enough. A file with one lone CR and one bare LF would have equal counts and look like a clean DOS file. Remembering the previous byte is sufficient to tell the cases apart, and the file never has to be held in memory.

The subtle part is the carriage return, since it can only be judged once the next byte is known. When a line feed arrives after a CR, that is a pair. When any other byte arrives after a CR, including another CR, the earlier one was lone. A CR that is the very last byte has no successor, so it needs its own test after the loop. With that rule, two CRs followed by an LF give one lone CR and one pair, which is right, because the conversion to DOS would change such a file.

The styles follow from the counts. All three at zero is NONE. Only pairs is DOS and only bare line feeds is UNIX. Everything else is MIXED, and that includes a file whose only endings are lone CRs. I could give that last case a name of its own, but the request lists four styles, and for somebody deciding whether to convert it belongs with the files that deserve a look. This also makes the labels line up with the modes: U2D leaves a DOS file's bytes as they are, D2U does the same for a UNIX file, and a NONE file is unchanged by both.

Take a file holding "a\r\nb\nc". Today, passing CHECK prints the usage text and exits, and passing D2U turns the content into "a\nb\nc" with no remark that it was inconsistent. With the new mode the counts are one pair, one bare line feed and no lone CR, so the file is printed as MIXED, adds 2 to the line total and keeps its bytes.

Now take "a\rb". D2U makes it "ab", since every CR goes, and the line total gains nothing. CHECK finds zero pairs, zero bare line feeds and one lone CR, and prints MIXED, also adding 0 to the line total. I keep that total defined as the number of line feeds, pairs plus bare ones, so that it means the same in all modes for a file that can be read. Counting lone CRs as lines would make CHECK and a following D2U disagree for no good reason.

Verbose needs a small decision. It prints the path of each java file before the mode is looked at, and CHECK already prints the path together with the style. Leaving both would list every file twice. I therefore make the verbose print apply only when the mode is not CHECK. The argument is still accepted there, it just has nothing to add, and the comment above the argument test should say so.

If a file cannot be read, the walk should go on to the next one, as suits a tool that handles a whole tree. The branch catches the exception and prints an error line with the path. By then the file is already in the file count, but it gets no style and adds no lines, because the counts are used only once the whole file has been read. The style counts can then sum to less than the file total, and that gap is itself a hint that something failed. The reading method closes its stream in a finally block, so a failing read does not leave it open.

At the end, the two existing totals stay first and keep their wording, and in CHECK only, one line per style follows. I print all four even when a count is zero, so the output has the same shape for every tree, including one with no java files. The usage text for too few arguments gains the new mode name. The shorter usage text for an unknown mode lists no modes at all today, and I leave it alone, along with its exit status.

Existing callers are safe as far as I can tell. The tests call main with a directory and either D2U or U2D, two arguments each, and neither value reaches the new branch or the extra totals. The new methods and constants are private, so the class offers nothing new to other code beyond the mode itself. The comment at the top of the file and the class description both speak only of conversion, so they have to mention the reporting mode too.

A test should build a small tree with one file per style, run CHECK, and assert both the printed styles and that each file's bytes are identical afterwards. The contents worth pinning are a lone CR in the middle, a CR as the last byte, two CRs before an LF, and an empty file, which must be NONE. One more run with verbose should show each path once. Running D2U on a mixed file that has at least one line feed and then CHECK ought to report UNIX, which ties the report to what the conversion really produces.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that walks a directory tree with FileUtility.getFiles and rewrites every file
- * with extension "java" in place. D2U drops all carriage returns; U2D writes each line feed as CR
- * LF and drops any existing CRs. Each file is read completely into memory, and the input is closed
- * before the same file is reopened for writing. The tool counts files and line feeds across all
- * files and prints both totals. The mode is checked per file, so an unknown mode exits only when
- * the first java file is reached.
+ * Command-line tool that walks a directory tree with FileUtility.getFiles and handles every file
+ * with extension "java". D2U and U2D rewrite the file in place: D2U drops all carriage returns; U2D
+ * writes each line feed as CR LF and drops any existing CRs. Both read the file completely into
+ * memory and close the input before the same file is reopened for writing. CHECK writes nothing and
+ * prints the line ending style of each file. The tool counts files and line feeds across all files
+ * and prints both totals, followed in CHECK by the number of files per style. The mode is checked
+ * per file, so an unknown mode exits only when the first java file is reached.
  */
 package edu.ucla.loni.LOVE.utility;
 
@@ -14,21 +15,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
- * This class is used to convert source file line feeds between DOS and UNIX.
+ * This class is used to convert source file line feeds between DOS and UNIX,
+ * or to report which of them the source files use.
  */
 public class SourceFileConversion {
+  // positions in the array returned by countLineEndings
+  private static final int CRLF = 0;
+  private static final int LF = 1;
+  private static final int CR = 2;
+
+  // line ending styles, used as positions in STYLE_NAMES
+  private static final int DOS = 0;
+  private static final int UNIX = 1;
+  private static final int MIXED = 2;
+  private static final int NONE = 3;
+  private static final String[] STYLE_NAMES = {"DOS", "UNIX", "MIXED", "NONE"};
+
   public SourceFileConversion() {
   }
 
   public static void main(String[] args) {
     // At least a directory and a mode are required; an optional third argument equal to "verbose"
-    // prints each java file's path.
+    // prints each java file's path. It adds nothing in CHECK, which always prints the path.
     if (args.length < 2) {
       System.out.println(
-          "Usage: SourceFileConversion srcDirectory converstion(D2U/U2D) {verbose}");
+          "Usage: SourceFileConversion srcDirectory converstion(D2U/U2D/CHECK) {verbose}");
       System.exit(1);
     }
 
@@ -39,6 +54,8 @@
 
     long lineCount = 0;
     long fileCount = 0;
+    // files per line ending style, only filled in CHECK
+    long[] styleCounts = new long[STYLE_NAMES.length];
 
     for (int i = 0; i < files.size(); i++) {
       File file = (File) files.elementAt(i);
@@ -48,7 +65,7 @@
       String extension = FileUtility.getExtension(fileName);
 
       if (extension.equals("java")) {
-        if (args.length > 2) {
+        if (args.length > 2 && !convertion.equals("CHECK")) {
           if (args[2].equals("verbose")) {
             System.out.println(file);
           }
@@ -143,6 +160,26 @@
           }
         }
 
+        else if (convertion.equals("CHECK")) {
+
+          try {
+            // the file is only read, never written
+            long[] endings = countLineEndings(file);
+            int style = getStyle(endings);
+            lineCount += endings[CRLF] + endings[LF];
+            styleCounts[style]++;
+            System.out.println(
+                new StringBuffer(STYLE_NAMES[style]).append(": ").append(file).
+                toString());
+          }
+          catch (Exception e) {
+            // The file is still counted in fileCount, but adds no lines and has no style.
+            System.out.println(
+                new StringBuffer("Error Processing file: ").append(file).
+                toString());
+          }
+        }
+
         else {
           // An unrecognised mode prints usage and stops at the first java file, so no totals are
           // printed.
@@ -157,5 +194,61 @@
         new StringBuffer("Total files processed: ").append(fileCount).toString());
     System.out.println(
         new StringBuffer("Total lines processed: ").append(lineCount).toString());
+
+    if (convertion.equals("CHECK")) {
+      for (int i = 0; i < STYLE_NAMES.length; i++) {
+        System.out.println(
+            new StringBuffer("Total ").append(STYLE_NAMES[i]).append(" files: ").
+            append(styleCounts[i]).toString());
+      }
+    }
+  }
+
+  /**
+   * Counts the CR LF pairs, bare LFs and lone CRs of a file without changing it.
+   */
+  private static long[] countLineEndings(File file) throws IOException {
+    long[] endings = new long[3];
+    BufferedInputStream in = new BufferedInputStream(new
+        FileInputStream(file));
+    try {
+      int r; // the byte read
+      int previousR = 0;
+      while ( (r = in.read()) != ( -1)) {
+        if (r == '\n') {
+          endings[previousR == '\r' ? CRLF : LF]++;
+        }
+        else if (previousR == '\r') {
+          // the CR before this byte has no LF after it
+          endings[CR]++;
+        }
+        previousR = r;
+      }
+      // a CR at the very end of the file is a lone one too
+      if (previousR == '\r') {
+        endings[CR]++;
+      }
+    }
+    finally {
+      in.close();
+    }
+    return endings;
+  }
+
+  /**
+   * Names the style of the counted line endings. Any lone CR makes a file MIXED,
+   * because both conversions would drop it.
+   */
+  private static int getStyle(long[] endings) {
+    if (endings[CRLF] + endings[LF] + endings[CR] == 0) {
+      return NONE;
+    }
+    if (endings[LF] + endings[CR] == 0) {
+      return DOS;
+    }
+    if (endings[CRLF] + endings[CR] == 0) {
+      return UNIX;
+    }
+    return MIXED;
   }
 }
